The electronic SKU detail response accepts any price or discount rate without complaint. A negative market or agreement price, or a NaN or infinite discount rate, is stored silently and only shows up later as a nonsensical detail. Such values should be rejected when they are set, with a message that names the offending field, the value, and the SKU when it is known. Unset (null) values must stay allowed.

Today `setMarketPrice`, `setAgreementPrice` and `setDiscountRate` simply assign whatever they receive. The fields are wrapper types, so null already means "not set", and that has to stay valid. Nothing stops a negative `Long` price or a `Float` that is NaN or infinite from landing in the object, though. The detail query probably fills this object through its setters from a database row, and the service also builds it directly. A corrupt price therefore travels all the way to the client, and nothing points back to where it came from.

I want these setters to fail fast with an `IllegalArgumentException` whose text says which field was wrong, what value it had, and which SKU it belongs to if `skuId` is already set. Putting the check in the setters, rather than in a separate validation method that callers would have to remember to call, means every population path is covered, including reflective mapping.

The two price setters share the same rule, so one private helper takes the field name and value, and a second helper builds the SKU suffix. The discount rate gets its own check for NaN, infinity and negative values. I deliberately set no upper bound on `discountRate`. The class does not say whether it is a fraction or a percentage, and an agreement price above the market price could legitimately give a rate above one, so any cap would be a guess.

For edge cases:
- Zero stays accepted for both prices and for the rate.
- Null stays accepted everywhere.
- The SKU suffix depends on the order in which setters run. If prices are set before `skuId`, the message simply has no suffix instead of a misleading one, and it still names the field and value.
- Callers that pass sane values see no difference. A row with a negative price now makes the detail query throw instead of returning a bad object, which is the intended change.

Tests should pin down:
- null and zero are accepted.
- -1 is rejected for each price.
- NaN, positive infinity and -0.5f are rejected for the rate.
- The exact message text, both with and without a known `skuId`.

Two examples. With `skuId` set to 42, `setMarketPrice(-100L)` currently stores -100, and `toString` later shows `marketPrice=-100`. Under the new code it throws with the message "marketPrice must not be negative, got -100 (skuId=42)". On a fresh object, `setDiscountRate(Float.NaN)` currently stores NaN. Under the new code it throws "discountRate must be a finite, non-negative number, got NaN", with no suffix because `skuId` is still null.

@@ -312,6 +312,7 @@
     }
 
     public void setMarketPrice(Long marketPrice) {
+        checkNotNegative("marketPrice", marketPrice);
         this.marketPrice = marketPrice;
     }
 
@@ -320,6 +321,7 @@
     }
 
     public void setAgreementPrice(Long agreementPrice) {
+        checkNotNegative("agreementPrice", agreementPrice);
         this.agreementPrice = agreementPrice;
     }
 
@@ -328,6 +330,10 @@
     }
 
     public void setDiscountRate(Float discountRate) {
+        if (discountRate != null && (discountRate.isNaN() || discountRate.isInfinite() || discountRate < 0)) {
+            throw new IllegalArgumentException("discountRate must be a finite, non-negative number, got "
+                    + discountRate + describeSku());
+        }
         this.discountRate = discountRate;
     }
 
@@ -377,6 +383,23 @@
 
     public void setLogBOs(List<CelecSkuApproveLogBO> logBOs) {
         this.logBOs = logBOs;
+    }
+
+    /**
+     * Rejects a negative price with a message naming the field, the value and, once known, the SKU.
+     * Null stays allowed, since an unset price is null.
+     */
+    private void checkNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describeSku());
+        }
+    }
+
+    /**
+     * Suffix identifying the SKU in error messages; empty while skuId is still unset.
+     */
+    private String describeSku() {
+        return skuId == null ? "" : " (skuId=" + skuId + ")";
     }
 
     /**
